A successful reply whose body is plain text (such as "ok" or an empty 200 body) can never be accepted today. It is always turned into a failure with a null JSONObject. Handlers should be able to opt in by overriding `onPlainTextSuccess(int, Header[], String)`. Existing handlers must keep today's failure behaviour.

`parseResponse` only tokenises bodies that, after trimming, start with a brace or a bracket. Anything else comes back as the trimmed String itself. In `handleJsonSuccess`, the first two branches catch JSONObject and JSONArray, and everything else falls into the last branch. That branch calls `onFailure` with a JSONException reading "Unexpected type " plus the class name, and a null JSONObject. So a 200 response with body "  ok " reaches `onFailure(JSONException("Unexpected type java.lang.String"), null)`. There is no dedicated callback a subclass can override to treat such a reply as the success it is at the HTTP level; it would have to override a dispatch method such as `handleJsonSuccess` itself. Overriding `onFailure(Throwable, JSONObject)` to detect this case would mix real failures with plain-text successes.

I want a dedicated, overridable callback that receives the status, headers and trimmed text. Flipping the String case straight into a success would silently change what existing handlers see. Error handlers that override `onFailure(Throwable, JSONObject)` probably count on getting that call today. So the new method's default body reproduces the current failure exactly, with the same exception text built from `getClass().getName()` and the same null JSONObject. I give it its own name instead of another `onSuccess` overload. That way the existing forwarding chain among the `onSuccess` overloads stays as it is, and a String overload cannot be confused with the base class's string-based callbacks.

In `handleJsonSuccess` I route only actual Strings to the new callback. The old failure branch stays as a fallback for any other type, even though `parseResponse` as written yields only JSONObject, JSONArray or String. The comment above the branches currently says a String ends up as a failure with a null JSONObject. It needs to say that the String now goes to the new callback, whose default still fails. The 204 path posts an empty JSONObject, so it is unaffected.

Example: body "ok" with status 200. Today the handler calls `onFailure(JSONException("Unexpected type java.lang.String"), null)`. With the new lines and no override, the result is the same. With an override, the subclass receives (200, headers, "ok"). A non-204 response with a null body becomes "" and follows the same path. A test should pin both the unchanged default and the overridden delivery of the trimmed text.

@@ -45,6 +45,15 @@
 	public void onFailure(Throwable e, JSONArray errorResponse) {
 	}
 
+	// Called when a successful body is neither a JSON object nor a JSON array, e.g. a bare "ok".
+	// The default keeps reporting it as a failure with a null JSONObject; override to accept
+	// plain text replies.
+	public void onPlainTextSuccess(int statusCode, Header[] headers,
+			String responseString) {
+		onFailure(new JSONException("Unexpected type "
+				+ responseString.getClass().getName()), (JSONObject) null);
+	}
+
 	@Override
 	protected void sendSuccessMessage(int statusCode, Header[] headers,
 			String responseBody) {
@@ -83,12 +92,15 @@
 
 	protected void handleJsonSuccess(int statusCode, Header[] headers,
 			Object jsonResponse) {
-		// A body that did not start with a brace or bracket arrives here as a trimmed String, so
-		// it reaches the last branch as a failure with a null JSONObject.
+		// A body that did not start with a brace or bracket arrives here as a trimmed String and
+		// goes to onPlainTextSuccess, which by default still reports a failure with a null
+		// JSONObject.
 		if (jsonResponse instanceof JSONObject)
 			onSuccess(statusCode, headers, (JSONObject) jsonResponse);
 		else if (jsonResponse instanceof JSONArray)
 			onSuccess(statusCode, headers, (JSONArray) jsonResponse);
+		else if (jsonResponse instanceof String)
+			onPlainTextSuccess(statusCode, headers, (String) jsonResponse);
 		else
 			onFailure(new JSONException("Unexpected type "
 					+ jsonResponse.getClass().getName()), (JSONObject) null);
